When the registration form is re-created while the birthday picker is open, for example on a screen rotation, the picker disappears and the date the user had scrolled to is lost. The user has to tap the birthday again and start over from the stored birthday, or from today if none is set. Make an open picker come back on top of the form, on the date it was showing. A picker that is not open must not appear. The picker should also close together with the form's view, and tapping the birthday twice should leave only one picker open.

`pickBirthday()` builds a `DatePickerDialog`, shows it, and then lets go of it. The only reference is a local variable, so once the function returns, nothing in the fragment can ask whether the picker is open, read its date or close it. The registration form is itself a dialog fragment, so the fragment manager brings the form back after a configuration change, but the picker is a plain dialog and nobody re-creates it.

Take a user with no stored birthday who opens the picker, moves it to 12 March 1990 and rotates the device before confirming. Today the presenter has heard nothing, because `presenter.setBirthday` runs only in the picker's callback. The form comes back without a picker, and the next tap calculates its starting point from `presenter.getBirthday() ?: Calendar.getInstance()`, which is today. The choice of 1990 is gone. With the new behaviour the saved state holds the year 1990, the month 2 (months count from zero) and the day 12, and the picker reopens on exactly that date.

There is a second consequence of the lost reference. When the activity is destroyed with the picker still showing, the picker's window outlives its owner, and the platform reports a leaked window and removes it by force. Restoring the picker without closing the old one properly would leave that half of the problem in place, so I handle both through a field, `openedPicker`, that is set after `show()` and dismissed in `onDestroyView`.

One alternative is to pass every intermediate date to the presenter and reopen from `getBirthday()`. I reject it because it would turn a date the user has not confirmed into the stored birthday, and cancelling the picker would no longer cancel anything. Another is to move the picker into its own dialog fragment. That gives restoration by the framework, but it needs a new class and a way to send the result back to this form, which is a lot for three integers. Saving the date in the fragment's own state is the smallest thing that works.

In `onSaveInstanceState` I read the date from the picker's `datePicker`, and only if `isShowing` is true. A picker that was confirmed or cancelled is still referenced by `openedPicker`, so checking for null alone would reopen a picker the user has already finished with. If the picker is not showing and there is no date waiting to be restored, no key is written, and the form comes back alone.

The moment of reopening matters. `DialogFragment` shows its own dialog in `onStart`, so a picker shown from `onViewCreated` would get its window first and end up underneath the form. I therefore only read the saved date in `onViewCreated`, and open the picker in `onStart` after the call to `super.onStart()`. `onStart` also runs when the user returns from another app, so `restoredDate` is cleared once it has been used. Otherwise each return would open the picker again on an old date.

There is a narrow case where the state is saved again before the re-created form has started. No picker exists then, but `restoredDate` still holds the date, so `onSaveInstanceState` falls back to it and the date survives the second save too.

Opening from a tap and opening from saved state should build the same dialog, with the same style, callback and limits of 14 and 100 years. I split the construction out into `showPicker`, which takes the starting year, month and day. `pickBirthday()` keeps the choice between the stored birthday and today. The parameters are called `startYear`, `startMonth` and `startDay` because the callback already uses `year`, `month` and `day` for the confirmed date, and reusing those names would shadow the parameters.

A single field can track only one picker. Two quick taps on the birthday can today open two pickers on top of each other, and with the field the first would become unreachable and leak as before. `showPicker` therefore dismisses any earlier picker before it builds the next one. Dismissing one that is already closed does nothing, so the ordinary path needs no extra check.

Tests should re-create the activity with the picker moved to a date other than the default and check that one picker is showing on that date, above the form, and that the presenter's birthday has not changed until the user confirms. A second case should cancel the picker, re-create, and expect none. A third should restore a picker, close it, then stop and start the activity and again expect none. The existing login tests look the form up by its class, `RegistrationDialogFragment`, which keeps its name and its empty constructor, so they should need no change.

@@ -32,6 +32,17 @@
 
     private lateinit var views: DialogRegistrationBinding
 
+    /**
+     * The birthday picker opened last for the current view, or null if there has been none.
+     */
+    private var openedPicker: DatePickerDialog? = null
+
+    /**
+     * Year, month and day of a picker that was open before the form was re-created. onStart reopens
+     * the picker on this date and then clears it.
+     */
+    private var restoredDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not dismiss the dialog, so it closes only through
@@ -51,6 +62,35 @@
         views.etRegistrationEmail.addChangeListener { presenter.setEmail(it) }
         views.tvRegistrationBirthday.setOnClickListener { pickBirthday() }
         views.btnRegistration.setOnClickListener { presenter.save() }
+        restoredDate = savedInstanceState?.getIntArray(KEY_PICKER_DATE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The form's own dialog is shown in super.onStart(), so only a picker opened after that call
+        // ends up on top of it.
+        restoredDate?.let { (year, month, day) -> showPicker(year, month, day) }
+        restoredDate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date still waiting in restoredDate is kept if the form is saved again before it starts.
+        val date = openedPicker
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.run { intArrayOf(year, month, dayOfMonth) }
+            ?: restoredDate
+        if (date != null) {
+            outState.putIntArray(KEY_PICKER_DATE, date)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if it stayed open.
+        openedPicker?.dismiss()
+        openedPicker = null
+        super.onDestroyView()
     }
 
     override fun showDate(birthday: String) {
@@ -69,6 +109,17 @@
     private fun pickBirthday() {
         // Opens the picker on the stored birthday, or on today if none has been set yet.
         val birthday = presenter.getBirthday() ?: Calendar.getInstance()
+        showPicker(
+            birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH),
+            birthday.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun showPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        // A second tap replaces the picker that is already open, so openedPicker always refers to
+        // the only one.
+        openedPicker?.dismiss()
         val birthdayDialog = DatePickerDialog(
             requireContext(),
             R.style.App_PickerDialogs,
@@ -78,14 +129,15 @@
                 // showDate.
                 presenter.setBirthday(birthdayDate)
             },
-            birthday.get(Calendar.YEAR),
-            birthday.get(Calendar.MONTH),
-            birthday.get(Calendar.DAY_OF_MONTH)
+            startYear,
+            startMonth,
+            startDay
         )
         // Only birthdays between 100 and 14 years ago can be picked
         birthdayDialog.datePicker.maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -14) }.timeInMillis
         birthdayDialog.datePicker.minDate = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.timeInMillis
         birthdayDialog.show()
+        openedPicker = birthdayDialog
     }
 
     private fun TextView.indicate(show: Boolean) {
@@ -93,4 +145,9 @@
         // come and go.
         visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        // Saved state key for the year, month and day of an open birthday picker.
+        const val KEY_PICKER_DATE = "pickerDate"
+    }
 }
